When a keyword search runs its seckill, book-product and common searches together, one failed request throws the others away. Results still on their way are lost and the empty state is shown, even over results already displayed.

Show whatever the other searches find, and show the empty state only when nothing was found. Screens also need a `retryFailedSearches()` call on the presenter that repeats only what failed, for the same keyword and shop, and says whether there was anything to repeat. Each new combined search should replace one still running and ignore earlier results.

`loadSearchTips` builds three observables, passes them to `Observable.merge` and handles everything in one `Observer`. `merge` terminates on the first error and disposes the sources that are still running. The observer's `onError` then calls `hideLoading` and `showEmpty` without looking at `seckillBean`, `productList` or `commonBean`. A single timeout therefore decides the outcome for all three searches, although they are independent and each has its own section in the view.

Take the keyword "milk" with shop id "7". The seckill search answers first with one item, the book-product search times out, and the common search would have answered a moment later with 12 records. Today the view gets `showSeckill`, then `hideLoading` and `showEmpty`, and the common response is never delivered. The user is told that nothing was found while one result is already in hand and 12 more are on the way.

The closest operator that fits is `mergeDelayError`, which lets every source finish and only then signals the error. With it, the same input gives `showSeckill`, then `showSearchCommon`, and finally `onError`. At that point I check the cached fields with the same condition `onComplete` already uses, so I move that condition into one helper, `hasNoResults`, and call it from both places. In the example the check is false, so `showEmpty` is not called and both results stay.

Swapping the operator is not enough, because `observeOn(AndroidSchedulers.mainThread())` has its own shortcut. By default it lets an error overtake items that are queued but not yet delivered. A response that arrives just before the final error could still be dropped on the way to the main thread. The overload with `delayError` set to true keeps the order, so I use that one.

I could instead swallow the error on each source with an empty fallback, and the combined stream would then always complete normally. That hides the very thing the retry needs, which is the knowledge of which searches failed. Recording failures in `doOnError` on each source would keep that knowledge, but those callbacks run on io threads and would need synchronised state. I prefer to tag every response with the search it came from and remove that search from an `unanswered` list inside `onNext`, which runs on the main thread. Whatever remains in the list when `onError` arrives has failed.

The tag is necessary because the payload alone cannot identify the source. `onNext` skips a response whose `data` is null, and such a response has no type to test. With `PartResult` carrying a `SearchPart`, a null payload still counts as an answer. A response that carries an error code also counts as an answer here, because the combined search ignores codes today and I leave that as it is. Only a request that ends in a `Throwable` is a candidate for repeating.

`retryFailedSearches()` starts only the failed searches. In the "milk" example it returns true and calls `searchBookProducts` with "milk" and 7, while the seckill and common results stay in their fields and are not requested again. When nothing failed, or while a run is still in progress, `failedParts` is empty and the call returns false without touching the view. The Boolean lets a refresh gesture fall back to a full search. I store the shop id together with the keyword, because rereading the preference could mix two shops on one screen if the user switched in between.

The cached fields need attention too. Nothing in `loadSearchTips` clears them, so results for "milk" survive into the next search. If the next keyword gets three responses with null `data`, `onComplete` still sees the old results and does not show the empty state. With the new check in `onError` this would matter more, since a completely failed second search would look like a partial success. I therefore set all three fields to null at the start of `loadSearchTips`. A retry does not clear them, because it has to keep what the first run found.

Two overlapping runs are the other hazard. If a second keyword is submitted while the first run is active, the old run could write its results into the shared fields, or set `failedParts` for searches that belong to the wrong keyword. I keep the `Disposable` of the current run and dispose it before starting another. Every run is still handed to `addDisposable`, so whatever cleanup the base class does for it probably continues to apply.

The loading indicator changes slightly in one case. It is still hidden by the first response, but if the first event is a failure it now stays until another search answers or all of them have ended. That is the honest state, because work is still in progress. When all three fail, `onError` hides it and `hasNoResults` is true, so the view shows the empty state as it does now, only after the last failure and not after the first.

The presenter's constructor and the signature of `loadSearchTips` stay the same, so `AfterSearchFragment`, which creates it with `SearchSecondPresenter()`, keeps compiling. The new method lives on the class and not on `SearchContracts.SearchPresenter`, so a screen that holds the presenter only through that interface would need a cast or a later addition to the contract. The three observables move into a small `searchFor` function, which keeps the page 1 and 40 record request for the common search and the `subscribeOn(Schedulers.io())` on each source. The comments that describe the old error behaviour have to change with the code.

Tests should use a fake model and a recording view, with the schedulers overridden. The main case is one failing source between two successful ones: both results are shown, `showEmpty` is never called, and a retry calls only the failed search with the original keyword and shop. Further cases are all three failing, which gives exactly one `showEmpty`, and a retry after a clean run, which returns false. I would also pin down a second search with null payloads after a successful one, which must show the empty state, and a second search started during the first, after which no result of the first may reach the view.

@@ -1,9 +1,10 @@
 /*
  * Runs keyword searches for the shop id stored in preferences through a SecondModel and passes the
  * results to the view. loadSearchTips starts the seckill, book-product and common searches
- * together. It caches each result in a field and shows it as it arrives, then shows the empty
- * state once all three finish empty. The other three methods each run a single search, and the
- * shared dealResult helper routes success and error codes.
+ * together. It caches each result in a field and shows it as it arrives, keeps what was found when
+ * one of them fails, and shows the empty state once all have ended with nothing found.
+ * retryFailedSearches repeats only the failed ones. The other three methods each run a single
+ * search, and the shared dealResult helper routes success and error codes.
  */
 package com.melvavel.freshapp.presenter
 
@@ -26,12 +27,22 @@
     SearchContracts.SearchPresenter{
 
     /**
-     * Latest seckill result. onNext sets it, and onComplete reads it with the other two fields to
-     * decide the empty state.
+     * Latest seckill result. onNext sets it, and hasNoResults reads it with the other two fields
+     * to decide the empty state.
      */
     var seckillBean:SearchSeckillBean? = null
     var productList:ArrayList<BookProduct>? = null
     var commonBean:SearchCommonBean? = null
+
+    // The searches that make up one combined search, and a response tagged with its search.
+    private enum class SearchPart { SECKILL, BOOK_PRODUCT, COMMON }
+    private class PartResult(val part:SearchPart, val rep:BaseRep<*>)
+
+    // Keyword and shop of the latest combined search, reused when its failed parts are repeated.
+    private var lastKeyword:String? = null
+    private var lastShopId = 0
+    private var failedParts:List<SearchPart> = emptyList()
+    private var tipsDisposable:Disposable? = null
 
     override fun createModel(): SearchContracts.SearchModel? = SecondModel()
 
@@ -40,32 +51,52 @@
         val shopId = PreferenceHelper.getInstance().getString("shopId", "0")
 
 
-        val seckillObservable = mModel?.searchSeckill(keyword,shopId.toInt())?.subscribeOn(Schedulers.io())
-        val bookProductObservable = mModel?.searchBookProducts(keyword,shopId.toInt())?.subscribeOn(Schedulers.io())
-        // Requests page 1 with 40 records, while searchKeyword pages in 20s.
-        val commonObservable = mModel?.searchCommon(keyword,shopId.toInt(), 1, 40)?.subscribeOn(Schedulers.io())
+        // Results of an earlier keyword must not count for this one.
+        seckillBean = null
+        productList = null
+        commonBean = null
+        lastKeyword = keyword
+        lastShopId = shopId.toInt()
+        runSearches(SearchPart.values().toList())
+    }
+
+    /**
+     * Repeats only the searches that failed in the latest combined search. Returns false, and does
+     * nothing, when none failed or the combined search is still running.
+     */
+    fun retryFailedSearches(): Boolean {
+        if(failedParts.isEmpty()) return false
+        runSearches(failedParts)
+        return true
+    }
+
+    private fun runSearches(parts: List<SearchPart>) {
+        // A run still in progress would mix its results into this one.
+        tipsDisposable?.dispose()
+        failedParts = emptyList()
+        val unanswered = parts.toMutableList()
+        val searches = parts.map { searchFor(it)!! }
         mView?.showLoading()
-        // merge emits each response as soon as its request finishes, in no fixed order, and
-        // completes only after all three complete; observeOn delivers everything on the main
-        // thread.
-        Observable.merge(seckillObservable!!,bookProductObservable!!,commonObservable!!)
+        // mergeDelayError emits each response as soon as its request finishes, in no fixed order,
+        // and holds back errors until all requests have ended; observeOn delivers everything on
+        // the main thread, with delayError so that an error cannot overtake a queued response.
+        Observable.mergeDelayError(searches)
             .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object :Observer<Any>{
+            .observeOn(AndroidSchedulers.mainThread(), true)
+            .subscribe(object :Observer<PartResult>{
                 override fun onComplete() {
                     // the empty state is shown only when none of the searches returned anything
-                    if(seckillBean?.seckillGoods.isNullOrEmpty() && seckillBean?.cartSeckillGoods.isNullOrEmpty()
-                        && commonBean?.records.orEmpty().isNullOrEmpty() && productList.orEmpty().isNullOrEmpty()){
+                    if(hasNoResults()){
                         mView?.showEmpty()
                     }
                 }
 
-                override fun onNext(rep: Any) {
+                override fun onNext(result: PartResult) {
+                    unanswered.remove(result.part)
                     // Runs on every response, so the first one to arrive hides the loading
                     // indicator.
                     mView?.hideLoading()
-                    rep as BaseRep<*>
-                    rep.data?.let {
+                    result.rep.data?.let {
                         when(it){
                             is SearchSeckillBean -> {
                                 seckillBean = it
@@ -86,19 +117,38 @@
                 }
 
                 override fun onSubscribe(d: Disposable) {
+                    tipsDisposable = d
                     addDisposable(d)
                 }
 
-                // merge terminates on the first failing request, so one error ends the whole
-                // combined search and shows the empty state, and onComplete never runs.
+                // Runs instead of onComplete, after all requests have ended, when at least one
+                // failed. The searches without a response are the failed ones.
                 override fun onError(e: Throwable) {
+                    failedParts = unanswered
                     mView?.hideLoading()
-                    mView?.showEmpty()
+                    if(hasNoResults()){
+                        mView?.showEmpty()
+                    }
                 }
             })
 
 
     }
+
+    private fun searchFor(part: SearchPart): Observable<PartResult>? {
+        val search = when(part){
+            SearchPart.SECKILL -> mModel?.searchSeckill(lastKeyword,lastShopId)?.map { PartResult(part, it) }
+            SearchPart.BOOK_PRODUCT -> mModel?.searchBookProducts(lastKeyword,lastShopId)?.map { PartResult(part, it) }
+            // Requests page 1 with 40 records, while searchKeyword pages in 20s.
+            SearchPart.COMMON -> mModel?.searchCommon(lastKeyword,lastShopId, 1, 40)?.map { PartResult(part, it) }
+        }
+        return search?.subscribeOn(Schedulers.io())
+    }
+
+    private fun hasNoResults(): Boolean =
+        seckillBean?.seckillGoods.isNullOrEmpty() && seckillBean?.cartSeckillGoods.isNullOrEmpty()
+            && commonBean?.records.orEmpty().isNullOrEmpty() && productList.orEmpty().isNullOrEmpty()
+
     override fun searchKeyword(keyword: String?, page: Int) {
         val shopId = PreferenceHelper.getInstance().getString("shopId", "0")
         // Loads one page of 20 common-search records; an error code shows the empty state.
